The two lookups in ShareType do not agree. The lowercase name that the numeric lookup gives for a channel, such as "wechat", "twitter" or "facebook", is rejected by the string lookup, which returns -1. Code holding one of those names has to translate it by hand first. There is also no way to go from a numeric id to the short code ("weixin", "pyq", "tw", …). Both lookups should work in both directions: the string lookup should accept the lowercase names as well as the short codes, and callers should be able to ask for the short code of an id. All current results must stay as they are.

ShareType holds two vocabularies. The int-to-string getChannel returns names such as "wechat", "timeline", "twitter", "facebook" and "instagram". The string-to-int getChannel only understands the short codes kept in the TYPE_ constants: "weixin", "pyq", "weibo", "ins", "qq", "tw" and "fb". Only "weibo", "qq" and "ins" appear in both. The class comment already warns about this, but that warning records the gap without closing it. Passing getChannel(WECHAT) back into the string overload gives -1, and the same happens for TIMELINE, TWITTER, FACEBOOK and INSTAGRAM.

The fix is to make the string overload accept both vocabularies. It should still return -1 for anything it does not know, and every short code should keep its current result. I also want a third lookup that returns the short code for a numeric id. Then code that holds an id can produce the code that the string overload and the TYPE_ constants are built around, and nobody has to keep a second table elsewhere. The first lookup gives id to name, the existing string overload gives code or name to id, and the new method gives id to code.

I want the lowercase names to exist in one place, so I add a set of NAME_ constants next to the TYPE_ ones and let the int overload return them. Their values are exactly the literals it returns today. WorkShareDialog puts getChannel(index) into a map under "channel_id", so these strings may well reach a server, and none of them may change. For the same reason I do not give LINE a name. It returns an empty string now, and adding one would change what that map receives for LINE.

In the string switch I stack the new labels under the existing ones. For example, "case TYPE_WEIXIN: case NAME_WECHAT:" both set WECHAT. This keeps one assignment per channel. One catch: a string switch rejects duplicate labels at compile time, and NAME_WEIBO, NAME_QQ and NAME_INS have the same values as TYPE_WEIBO, TYPE_QQ and TYPE_INS. Those three must not be added as labels. Weibo and QQ already round-trip through their TYPE_ label. Only five labels are new: NAME_WECHAT, NAME_TIMELINE, NAME_INSTAGRAM, NAME_TWITTER and NAME_FACEBOOK.

"ins" is the one real conflict, and I leave it alone on purpose. getChannel(INS) returns "ins", but getChannel("ins") returns INSTAGRAM, not INS, because TYPE_INS is defined as the code for INSTAGRAM. Sending "ins" to INS instead would change a result that callers get today. QuickLogin switches on getChannel(shareType) and has a case for INSTAGRAM but none for INS, which suggests the current mapping is the one it relies on. So INS is the one id whose name does not round-trip, and I say so in the class comment and in the new method's comment. For the same reason the code lookup returns an empty string for INS: it has no code of its own, and handing out "ins" would silently come back as 8. LINE and values outside 1 to 8 also get an empty string, the same way the name lookup treats them.

I considered normalising case or trimming whitespace in the string overload, but nothing in the class asks for it, and it would change results for inputs that now give -1. I also considered turning the class into an enum or a map-backed table. Callers use the int constants as case labels, as ShareRequest and QuickLogin do, so those must stay compile-time constants. A plain switch in the same style as the two existing methods is the least disruptive choice. Null behaviour also stays the same: a null string still throws NullPointerException from the switch, and the method comment keeps saying so.

Some examples with concrete values. Today getChannel("wechat") returns -1; afterwards it returns 1 (WECHAT). getChannel("twitter") goes from -1 to 6. getChannel("facebook") goes from -1 to 7. getChannel(getChannel(INSTAGRAM)) is getChannel("instagram"), which goes from -1 to 8. The short codes are unchanged: getChannel("weixin") is still 1, getChannel("ins") is still 8, and getChannel("line") is still -1. On the new side, the code lookup gives "weixin" for WECHAT, "pyq" for TIMELINE and "ins" for INSTAGRAM, and an empty string for INS and LINE.

All the calls shown elsewhere in the program keep their results. WorkShareDialog receives the same name strings. The QuickLogin switch gets the same ids for every short code, and now also gets real ids if it is ever handed a long name. SendWorkPresenter, ShareHelper and ShareRequest only compare against the int constants, which do not move.

A test should check three things. First, for every id from 1 to 8 except INS, the string lookup applied to the name lookup returns the same id. Second, for every id that has a code, the string lookup applied to the code lookup returns the same id. Third, the existing mappings stay fixed: "ins" gives 8, unknown strings give -1, LINE gives an empty name and an empty code, INS gives "ins" as its name and an empty code, and null still throws NullPointerException.

The class comment will then say the opposite of what is true. It has to describe both accepted vocabularies, the new id-to-code direction, and the INS and LINE exceptions. The comment on the string overload should mention that names are accepted too, while keeping its notes on -1 and null.

@@ -1,9 +1,10 @@
 /*
  * Translates share channel identifiers in both directions: getChannel(int) turns a numeric id into
- * a lowercase name, and getChannel(String) turns a short code into a numeric id. The two
- * vocabularies differ, so a name from the first is not always accepted by the second; for example
- * WECHAT gives "wechat", which the second maps to -1, while "weixin" is the code it expects for
- * WECHAT.
+ * a lowercase name (the NAME_ constants), getChannelCode(int) turns it into a short code (the TYPE_
+ * constants), and getChannel(String) turns either a short code or a lowercase name back into a
+ * numeric id. So getChannel(getChannel(WECHAT)) and getChannel(getChannelCode(WECHAT)) both give
+ * WECHAT. The one exception is INS: its name is "ins", which is the short code for INSTAGRAM and
+ * therefore maps to INSTAGRAM, and it has no short code of its own. LINE has neither name nor code.
  */
 package com.telmetor.baseframework.share;
 
@@ -28,6 +29,15 @@
     public static final String TYPE_TW = "tw";
     public static final String TYPE_FB = "fb";
 
+    public static final String NAME_WECHAT = "wechat";
+    public static final String NAME_TIMELINE = "timeline";
+    public static final String NAME_WEIBO = "weibo";
+    public static final String NAME_INS = "ins";
+    public static final String NAME_QQ = "qq";
+    public static final String NAME_TWITTER = "twitter";
+    public static final String NAME_FACEBOOK = "facebook";
+    public static final String NAME_INSTAGRAM = "instagram";
+
     /**
      * Ids with no case, such as LINE (9) or any value outside 1 to 8, fall through the switch and
      * return an empty string.
@@ -36,62 +46,102 @@
         String channelName = "";
         switch (channel) {
             case WECHAT:
-                channelName = "wechat";
+                channelName = NAME_WECHAT;
                 break;
             case TIMELINE:
-                channelName = "timeline";
+                channelName = NAME_TIMELINE;
                 break;
             case WEIBO:
-                channelName = "weibo";
+                channelName = NAME_WEIBO;
                 break;
             case INS:
-                channelName = "ins";
+                channelName = NAME_INS;
                 break;
             case QQ:
-                channelName = "qq";
+                channelName = NAME_QQ;
                 break;
             case TWITTER:
-                channelName = "twitter";
+                channelName = NAME_TWITTER;
                 break;
             case FACEBOOK:
-                channelName = "facebook";
+                channelName = NAME_FACEBOOK;
                 break;
             case INSTAGRAM:
-                channelName = "instagram";
+                channelName = NAME_INSTAGRAM;
                 break;
         }
         return channelName;
     }
 
     /**
-     * Unmatched codes return -1; a null argument throws NullPointerException, since a switch on a
+     * Accepts both the short codes (TYPE_ constants) and the lowercase names (NAME_ constants).
+     * "weibo", "qq" and "ins" are the same in both vocabularies; "ins" maps to INSTAGRAM.
+     * Unmatched strings return -1; a null argument throws NullPointerException, since a switch on a
      * String calls its hashCode.
      */
     public static int getChannel(String channel) {
         int channelId = -1;
         switch (channel) {
             case TYPE_WEIXIN:
+            case NAME_WECHAT:
                 channelId = WECHAT;
                 break;
             case TYPE_PYQ:
+            case NAME_TIMELINE:
                 channelId = TIMELINE;
                 break;
             case TYPE_WEIBO:
                 channelId = WEIBO;
                 break;
             case TYPE_INS:
+            case NAME_INSTAGRAM:
                 channelId = INSTAGRAM;
                 break;
             case TYPE_QQ:
                 channelId = QQ;
                 break;
             case TYPE_TW:
+            case NAME_TWITTER:
                 channelId = TWITTER;
                 break;
             case TYPE_FB:
+            case NAME_FACEBOOK:
                 channelId = FACEBOOK;
                 break;
         }
         return channelId;
     }
+
+    /**
+     * Returns the short code that getChannel(String) maps back to the given id, or an empty string
+     * when the id has none. INS (4) has no code of its own, because "ins" is the code for
+     * INSTAGRAM; LINE (9) and any value outside 1 to 8 have none either.
+     */
+    public static String getChannelCode(int channel) {
+        String channelCode = "";
+        switch (channel) {
+            case WECHAT:
+                channelCode = TYPE_WEIXIN;
+                break;
+            case TIMELINE:
+                channelCode = TYPE_PYQ;
+                break;
+            case WEIBO:
+                channelCode = TYPE_WEIBO;
+                break;
+            case QQ:
+                channelCode = TYPE_QQ;
+                break;
+            case TWITTER:
+                channelCode = TYPE_TW;
+                break;
+            case FACEBOOK:
+                channelCode = TYPE_FB;
+                break;
+            case INSTAGRAM:
+                channelCode = TYPE_INS;
+                break;
+        }
+        return channelCode;
+    }
 }
